The two forms of formatAddress each fix their own layout. A contact's address always comes out on one line, and a job's address always comes out over several lines. A screen that wants a contact as an address block, or a job in a single row, has to rebuild the text itself, and for a contact the line boundaries are already lost. Let the caller choose between the one-line and the multi-line layout for both a contact and a job. Calls that express no choice must keep returning exactly what they return today.

There are two overloads of formatAddress, one for IContact and one for IJobDisplayData, and both walk street1 through country while skipping blank fields. They differ in what follows each field. The contact form appends a space after every field before country, so the result is one line. The job form appends a newline after each street field and after zip, and a space after city and state. The layout is therefore decided by the type of the argument, although it is really a matter of where the text is displayed.

With street1 "1 Oak Rd", city "Provo", state "UT", zip "84601" and country "US", a contact gives "1 Oak Rd Provo UT 84601 US". A job with the same values gives "1 Oak Rd", "Provo UT 84601" and "US" on three lines. A caller holding a job could flatten the text by replacing newlines with spaces. A caller holding a contact cannot go the other way, because nothing in the one-line string marks where street1 ends and city begins. The choice has to be made while the string is being built.

I will give both overloads a Boolean parameter, multiLine, which defaults to false for a contact and to true for a job. The defaults differ on purpose, since each one reproduces what its overload does now. JobInfoViewModel, PackBackJobInfoViewModel, JobViewHolder and AppUtil all pass a single argument, so they still compile and get the same text. I also put JvmOverloads on both functions, so that the one-argument signatures remain in the bytecode for any Java caller.

Inside each function the parameter only picks a value called lineEnd, which is a newline for the multi-line layout and a space otherwise. The three street fields and zip append lineEnd, while city and state keep their literal space because they share a line with zip in both layouts. For a contact with multiLine true, the example above becomes "1 Oak Rd\nProvo UT 84601\nUS", which is what a job gives today. For a job with multiLine false it becomes "1 Oak Rd Provo UT 84601 US", which matches the contact default.

I considered accepting an arbitrary separator string instead of a Boolean. That looks more flexible, but the final trim removes only characters up to and including the space character. A separator such as ", " would leave a dangling comma whenever country is blank and zip or a street field is the last thing appended. The two layouts that the functions already produce are enough, and a Boolean restricts callers to those two. A separate function for each layout would avoid the parameter, but it would repeat the field-by-field code for each type once more.

The trim needs no change. It drops leading and trailing characters that are less than or equal to a space, and a newline qualifies. A contact with only street1 "1 Oak Rd" builds "1 Oak Rd\n" in the multi-line layout and returns "1 Oak Rd". The comment beside the contact's trim mentions only a trailing space, however, so it has to cover the newline as well. An address with every field blank still gives an empty string in either layout, which matters because AppUtil tests the contact form for blankness.

One existing quirk deserves care. In the job form only zip ends the city line, so with a blank zip, city "Provo", state "UT" and country "US" give "Provo UT US" on a single line. Putting country on its own line there would arguably look better, but it would alter what job callers receive without asking for anything new. I keep it, and the multi-line contact form behaves the same way, so that equal fields give equal text for both types. The comments should say so for both.

The new layout option controls only the separators that these functions append. If a street field itself contains a newline, the one-line form still carries it, exactly as the contact form does now. Rewriting field contents would be a different feature and would change existing results, so I leave the values alone. The header comment and the documentation of the contact form do need updating, since they should tell a reader that the layout can be chosen and which default applies to which type.

A test should pin the two defaults first: a full contact without the second argument stays on one line, and a full job without it keeps its five lines. It should then check that each type returns the other layout when asked, using the same field values for both so that the strings can be compared directly. The remaining cases worth covering are a blank zip with country set, a blank country, and an entirely blank address, each in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Turns the address fields of a contact or job into strings: formatAddress gives readable text,
- * and formatGeocodeAddress gives a "+"-joined map query. Every function reads street1 through
- * country in a fixed order and skips null or blank fields, so an empty address yields an empty
+ * on one line or over several as the caller asks, and formatGeocodeAddress gives a "+"-joined
+ * map query. Every function reads street1 through country in a fixed order and skips null or
+ * blank fields, so an empty address yields an empty
  * string. AppUtil tests the plain contact form only for blankness and sends the geocode form to a
  * map app.
  */
@@ -13,19 +14,28 @@
 object AddressUtilities {
 
     /**
-     * Joins the non-blank fields with single spaces on one line; for example, street1 "1 Oak Rd",
-     * city "Provo" and zip "84601" give "1 Oak Rd Provo 84601".
+     * Joins the non-blank fields of a contact. By default they are separated by single spaces on
+     * one line; for example, street1 "1 Oak Rd", city "Provo" and zip "84601" give
+     * "1 Oak Rd Provo 84601".
+     *
+     * @param multiLine true to use the layout that a job has by default: each street field on its
+     * own line, then city, state and zip together, then country. The same example then gives
+     * "1 Oak Rd\nProvo 84601".
      */
-    fun formatAddress(contact: IContact): String {
+    @JvmOverloads
+    fun formatAddress(contact: IContact, multiLine: Boolean = false): String {
+        val lineEnd = if (multiLine) "\n" else " "
         val sb = StringBuilder(50)
-        contact.street1?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(" ") }
-        contact.street2?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(" ") }
-        contact.street3?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(" ") }
+        contact.street1?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(lineEnd) }
+        contact.street2?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(lineEnd) }
+        contact.street3?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(lineEnd) }
         contact.city?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(" ") }
         contact.state?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(" ") }
-        contact.zip?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(" ") }
+        // As for a job, only zip ends the city line, so country follows state when zip is blank.
+        contact.zip?.takeIf { it.isNotBlank() }?.let { sb.append(it).append(lineEnd) }
         contact.country?.takeIf { it.isNotBlank() }?.let { sb.append(it) }
-        // The predicate trim drops the trailing space that is left when country is blank.
+        // The predicate trim drops the trailing space or newline that is left when country is
+        // blank.
         return sb.toString().trim { it <= ' ' }
     }
 
@@ -59,23 +69,31 @@
         return addressFormatter.toString().trim().replace(' ', '+')
     }
 
-    fun formatAddress(jobDisplayData: IJobDisplayData): String {
+    /**
+     * Joins the non-blank fields of a job, by default over several lines.
+     *
+     * @param multiLine false to separate all fields by single spaces on one line, as a contact has
+     * by default.
+     */
+    @JvmOverloads
+    fun formatAddress(jobDisplayData: IJobDisplayData, multiLine: Boolean = true): String {
+        val lineEnd = if (multiLine) "\n" else " "
         val sb = StringBuilder(50)
-        // formed address in this format
+        // formed address in this format when multiLine is true
         // street1
         // street2
         // street3
         // city state zip
         // country
-        jobDisplayData.street1.takeIf { it.isNotBlank() }?.also { sb.append(it).append("\n") }
-        jobDisplayData.street2.takeIf { it.isNotBlank() }?.also { sb.append(it).append("\n") }
-        jobDisplayData.street3.takeIf { it.isNotBlank() }?.also { sb.append(it).append("\n") }
+        jobDisplayData.street1.takeIf { it.isNotBlank() }?.also { sb.append(it).append(lineEnd) }
+        jobDisplayData.street2.takeIf { it.isNotBlank() }?.also { sb.append(it).append(lineEnd) }
+        jobDisplayData.street3.takeIf { it.isNotBlank() }?.also { sb.append(it).append(lineEnd) }
 
         jobDisplayData.city.takeIf { it.isNotBlank() }?.also { sb.append(it).append(" ") }
         jobDisplayData.state.takeIf { it.isNotBlank() }?.also { sb.append(it).append(" ") }
-        // Only zip ends the city line with a newline; with zip blank, city "Provo", state "UT" and
-        // country "US" give "Provo UT US" on one line.
-        jobDisplayData.zip.takeIf { it.isNotBlank() }?.also { sb.append(it).append("\n") }
+        // Only zip ends the city line; with zip blank, city "Provo", state "UT" and country "US"
+        // give "Provo UT US" on one line even when multiLine is true.
+        jobDisplayData.zip.takeIf { it.isNotBlank() }?.also { sb.append(it).append(lineEnd) }
 
         jobDisplayData.country.takeIf { it.isNotBlank() }?.also { sb.append(it) }
         return sb.toString().trim { it <= ' ' }
